The loading dialog shows only a spinning ring, so users can't tell what they are waiting for or how far a long operation has got. Screens that load data over the network would like a short line of text under the ring, such as "Loading history…". It should also be possible to change that text while the dialog stays open. Existing calls that pass only a context must look and behave exactly as today: same box, same ring position, same single shared dialog, and the first close still dismisses it. A long message should wrap inside the box rather than be cut off.

Today the class keeps one static Dialog and one static CircularRing. The first call to show builds a vertical, centred contentView. It holds a boxView fixed at 190 by 190 raw pixels with a dark translucent rounded background, and the box holds a 120 by 120 ring. Later calls to show only call mLoadingDialog.show() and startAnimation() when the dialog is not already showing. close stops the ring, dismisses the dialog and nulls the field, so the next show builds everything again with whatever context it is given. Nowhere in that layout is there a view that could hold text, so a message is not possible at all.

The callers I know of are the network helper, HttpRequest, and two activities, HistoryActivity and HomeActivity. All of them call show with just a context and later call close. Whatever I add must leave those calls compiling and producing the same 190 by 190 box with the ring in the same spot.

The natural shape for the feature is an overload, show(Context, CharSequence), with show(Context) delegating to it with a null message. Users call the new method by name, so the name matters: keeping it as show makes it read as "show the same dialog, with a message". A builder or a separate dialog class would suit a library that wants many dialog variants. This class is deliberately a static singleton, and a second styling path would be out of proportion.

For the message itself I add a TextView, kept in a new static field next to mLoadingView. I create it in addLoadingDialog right after the ring and put it into boxView, with white centred text at 14 sp (the single-argument setTextSize is in sp). It gets MATCH_PARENT width so it wraps within the box, and a 10 pixel top margin to separate it from the ring. It starts as View.GONE. A private helper applies a message: it sets the text and makes the label VISIBLE when TextUtils.isEmpty says there is something to show, and GONE otherwise. That way a null or empty message gives exactly the ring-only layout.

boxView is the part that needs real rework. Today it is a horizontal LinearLayout with gravity CENTER and a fixed 190 by 190 size. A horizontal box would put the label beside the ring, so it becomes VERTICAL. A fixed height would clip a message that wraps to several lines, so the height becomes WRAP_CONTENT with setMinimumHeight(ldHeightPx). LinearLayout's vertical measure takes the larger of its content height and the suggested minimum, so the box never shrinks below 190. I also give the box a symmetric 10 pixel padding so wrapped text does not touch the rounded edges.

The padding must not move the ring in the plain case. Because it is equal on all sides and the gravity stays CENTER, a ring-only box still measures 190 by 190. The 120 pixel ring sits centred in the 170 by 170 inner area, which puts it at the same place as before. The width stays a fixed 190, so the horizontal position is unchanged too. The existing comment that says sizes are raw pixels gets reworded: the width and the minimum height are raw pixels, and the height can grow.

The behaviour of repeated calls needs a decision. Today a second show while the dialog is up does nothing. With messages, that rule would mean a second caller could never change the text. So the new show always applies its message, but it still only calls mLoadingDialog.show() and startAnimation() when the dialog is not showing. Overlapping requests therefore still share one dialog, and the first close still dismisses it. The one new effect is that the last call decides the label. For show(Context) this means a plain call clears any message left by an earlier call. No caller passes a message yet, so nobody notices that today. I will write it into the Javadoc of both overloads, since the existing comment on show describes repeated calls and would otherwise be incomplete.

Progress updates during a long operation need a way to change the text without going through show, which takes a context and might build a dialog. I add a public setMessage(CharSequence) that applies the message only when mLoadingDialog exists and does nothing otherwise. A late progress update that arrives after close has no dialog to change, and it must not bring one back. The check on mLoadingDialog is enough for that, because mMessageView is always built together with the dialog.

close needs no change. It already nulls mLoadingDialog, so the next show rebuilds the whole tree, including a fresh TextView bound to the new context, and the stale label is simply dropped with the old views. The class comment at the top has to be corrected, though. It describes a centred 190 by 190 box holding only the ring, and that is no longer exactly true. It should say the box is 190 pixels wide and at least 190 tall, and holds an optional message under the ring.

A worked example of the plain case: HomeActivity calls show(this). Today that gives a 190 by 190 box with the ring centred, and nothing else. Under the new lines the box measures 10 + 120 + 10 = 140 pixels of content height, which is raised to the 190 minimum. The label is GONE and takes no space, and the ring sits centred. The visible result is identical.

Now an example with a message: a screen calls show(this, "Loading history"). Today there is no way to express this. Under the new lines the label becomes visible below the ring. The content height is 10 of padding, 120 of ring, 10 of margin, one line of 14 sp text and another 10 of padding. On typical densities that still fits in 190, so the box keeps its size and the ring and label are centred together as a group. A message long enough to wrap to several lines pushes the content past 190. The box then grows evenly about its centre instead of clipping, and its width stays 190.

The edge cases are few. An empty string behaves exactly like null, thanks to TextUtils.isEmpty. Calling setMessage before any show is a no-op. A message with embedded newlines just becomes more lines in a wrapping label. The new lines need three imports: TextUtils, View and TextView, all from the platform the file already builds on.

A test for this code, probably an instrumented one since it builds real views, should check four things. After show(context) the label is GONE and the box measures 190 by 190. After show(context, "x") the label is VISIBLE with text "x". A following show(context) hides the label again without calling show on the dialog a second time. After close, setMessage("y") leaves no dialog behind. It should also check that a message of many lines produces a box taller than 190 while the width stays at 190.

@@ -1,6 +1,8 @@
 /*
- * Keeps one loading dialog in static fields: a dialog that cannot be cancelled, whose centred 190
- * by 190 px dark rounded box holds a 120 px CircularRing. On first use, show builds the dialog
+ * Keeps one loading dialog in static fields: a dialog that cannot be cancelled, whose centred dark
+ * rounded box, 190 px wide and at least 190 px tall, holds a 120 px CircularRing and, under it,
+ * an optional line of message text that wraps and grows the box when needed. On first use, show
+ * builds the dialog
  * with the given context, then shows it and starts the ring. close stops the ring, dismisses the
  * dialog and drops it, so the next show builds a fresh one.
  */
@@ -14,9 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lorvebex.dfusionlibrary.R;
 
@@ -26,18 +31,43 @@
 
     private static CircularRing mLoadingView;
 
+    private static TextView mMessageView;
+
     /**
-     * Repeated calls while the dialog is showing do nothing, so overlapping requests share one
-     * dialog and the first close dismisses it.
+     * Shows the dialog with the ring only. Repeated calls while the dialog is showing do nothing
+     * beyond hiding a message set by an earlier call, so overlapping requests share one dialog and
+     * the first close dismisses it.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message under the ring; a null or empty message hides the
+     * label. Calling this while the dialog is showing only replaces the message, so overlapping
+     * requests still share one dialog and the first close dismisses it.
+     */
+    public static void show(Context context, CharSequence message) {
         if (mLoadingDialog == null) {
             addLoadingDialog(context);
         }
 
+        applyMessage(message);
+
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
             mLoadingView.startAnimation();
+        }
+    }
+
+    /**
+     * Changes the message of the current dialog, for example to report progress; a null or empty
+     * message hides the label. Does nothing when no dialog exists, so it never brings one back
+     * after close.
+     */
+    public static void setMessage(CharSequence message) {
+        if (mLoadingDialog != null) {
+            applyMessage(message);
         }
     }
 
@@ -64,8 +94,14 @@
         int ldHeightPx = 190;
         int ldWidthPx = 190;
 
-        // Sizes here are raw pixels, not scaled for screen density.
-        boxView.setLayoutParams(new ViewGroup.LayoutParams(ldWidthPx, ldHeightPx));
+        int boxPaddingPx = 10;
+
+        // The width and minimum height are raw pixels, not scaled for screen density. The height
+        // grows past the minimum when a long message needs more room.
+        boxView.setLayoutParams(new ViewGroup.LayoutParams(ldWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boxView.setMinimumHeight(ldHeightPx);
+        boxView.setOrientation(LinearLayout.VERTICAL);
+        boxView.setPadding(boxPaddingPx, boxPaddingPx, boxPaddingPx, boxPaddingPx);
         //Background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // setBackground exists from API 16, so on older versions the box has no background.
@@ -81,12 +117,33 @@
 
         boxView.addView(mLoadingView);
 
+        // The label sits under the ring and stays hidden until a message is given.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.topMargin = 10;
+        mMessageView = new TextView(context);
+        mMessageView.setLayoutParams(lp2);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(14);
+        mMessageView.setVisibility(View.GONE);
+
+        boxView.addView(mMessageView);
+
 
         mLoadingDialog = new Dialog(context, R.style.DialogLoadingStyle);
 
         // The back key cannot dismiss it; only close does.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    private static void applyMessage(CharSequence message) {
+        mMessageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static ShapeDrawable createBackgroundDrawable() {
